Every bat turns back the instant it passes one of its patrol limits, so all of them look like they bounce off an invisible wall. Level design would like some bats to hover in place for a moment at each end of their route before they fly back. That makes their rhythm easier to read and to time a jump against. The number of updates to hover should be chosen per bat. Bats created the way they are today must keep their current behaviour exactly. While a bat hovers it must stay visible and keep flapping, facing a sensible way.

Today the turning logic in update is a direct reflection. For a horizontal bat, once bodyBat's x is greater than limitMax or less than limitMin, the velocity is set to the current x velocity times -1. A vertical bat does the same with y against the same two limits. Nothing sits between reaching a limit and flying back, so the patrol is a constant-speed ping-pong. At 1080 pixels high, a horizontal bat moving at about 3.46 m/s becomes about -3.46 m/s in the same update that detects it is past limitMax. A vertical bat flips between roughly +3.80 and -3.80 m/s, because it runs at 1.1 times v.

I want a per-bat hover time at each limit. The existing eight-argument constructor must keep working unchanged, because every bat in the level is built with it and passes direction and dirInitial as its last two arguments. So I keep that signature and have it delegate to a new nine-argument constructor with an extra int pauseAtLimits, passing 0. The body setup moves into the new constructor, and old callers get a pause of 0. I clamp negative values to 0 with Math.max, so a bad value cannot leave the counter stuck below zero.

I measure the pause in updates rather than seconds because update receives no delta. The class already counts animation in updates through frames and maxFrames, so a pause counted the same way fits the file. A designer can think in the same units as the flap rate: one full wing cycle is 36 updates, since index advances every 9 updates across 4 frames.

I considered reusing dirInitial for vertical bats to carry extra meaning, but that argument already chooses dirSprite, and vertical bats are all built with 0 today. Overloading it would tangle facing and timing. I also considered folding the pause into the existing constructor with a changed signature, but that would break every existing construction site. A separate overload leaves them untouched.

The mechanics need three pieces of state: pauseFrames for the configured length, pauseCounter for how many updates of hovering remain, and resumeVx and resumeVy for the velocity to restore afterwards. I add a private helper, turn, that takes the reversed velocity the old code would have set. When pauseFrames is 0, turn calls setLinearVelocity with it at once, so the zero-pause path does exactly what the current lines do. Otherwise it stores the reversed velocity, sets pauseCounter to pauseFrames and stops the body with setLinearVelocity(0, 0). The four places in update that reflect the velocity now call turn with the same arguments they pass to setLinearVelocity today.

In update, a new first branch handles hovering. While pauseCounter is above 0 it decrements, and when the counter reaches 0 it restores resumeVx and resumeVy. The limit checks become else branches of this. That matters: a hovering bat is still beyond its limit, because it stopped there. If the checks ran during the pause, every update would start a new pause and the bat would never leave. Skipping them while pauseCounter is above 0 avoids this. Once the bat resumes, it heads back inward at the reversed speed. The overshoot when the limit was detected is at most one step of travel, so the bat should be back inside after one step, just as it is today with the immediate flip.

The player-following code for vertical bats currently sits inside the dir == 2 branch, next to the limit checks. If I left it there, a vertical bat hovering at the top of its route would stop turning to face the player. So I move that block into its own if (dir == 2) after the limit logic. It runs every update whether or not the bat is paused, and its conditions against widthB and xp stay the same. The javadoc on update about dirSprite keeping its value while xp lies within the body's width stays true.

Rendering is the other thing that has to change. render picks spriteBatR when x velocity is positive, spriteBatL when it is negative, and falls back to dirSprite only when y velocity is non-zero. A hovering bat has zero velocity on both axes, so under the present render it would simply vanish for the length of the pause. I widen that last condition to also accept pauseCounter > 0, and I update the comment beside it so it no longer claims only vertical bats reach that branch. For vertical bats, dirSprite already comes from the player-following code. For horizontal bats, dirSprite was never updated after construction, so turn sets it from the sign of the x velocity just before stopping: 1 if the bat was flying right, 0 otherwise. The bat therefore hovers facing the direction it arrived from, then flips sprites naturally once its negative or positive velocity returns. The animation counter keeps advancing during the pause, so the wings keep flapping.

One edge case is a horizontal bat whose dirInitial is neither 0 nor 1. It never gets a velocity. If it also started outside its limits and was given a pause, turn would set dirSprite to 0 and the bat would cycle through pauses that restore a zero velocity. During each pause it would be drawn facing left, where today it is never drawn. That only happens for a configuration that is already broken and only when a pause is requested, so I accept it. With a pause of 0 it behaves exactly as before. The header comment of the class describes update as bouncing the velocity at the limits, so I amend it to mention the optional hover.

As a worked example, take a horizontal bat built with the new constructor and pauseAtLimits of 3, moving right at 3.46 m/s and just past limitMax. The update that detects this sets dirSprite to 1, stores -3.46 as resumeVx and stops the body. On the next three updates pauseCounter goes 3 to 2 to 1 to 0, and on that last one the velocity becomes -3.46. Throughout, render draws spriteBatR frames. The same bat under the eight-argument constructor flips to -3.46 in the detecting update, as the current code does. A vertical bat with the same pause stops at the top, keeps turning toward xp while hovering, and after three updates resumes at about -3.80 m/s.

A test should pin down several things. A zero pause gives velocities identical to the present code at both limits and on both axes. A positive pause zeroes the velocity for exactly the configured number of updates and then restores the reversed value. While a bat is paused, the limit checks do not restart the pause. A hovering horizontal bat keeps the facing it arrived with, and a hovering vertical bat still updates dirSprite from xp.

@@ -1,8 +1,9 @@
 /*
  * Builds a kinematic Box2D sensor bat that patrols between two limits, horizontally when direction
  * is 1 or vertically when it is 2, with a four-frame flapping animation for each facing. update
- * syncs the sprites to the body and bounces the velocity at the limits; for vertical bats it also
- * turns them to face the player's x. render draws the matching frame, but only near the camera.
+ * syncs the sprites to the body and bounces the velocity at the limits, optionally after hovering
+ * there for a set number of updates; for vertical bats it also turns them to face the player's x.
+ * render draws the matching frame, but only near the camera.
  * Body positions in metres become pixels when multiplied by 100.
  */
 package com.torrimex.game;
@@ -31,13 +32,29 @@
 	 * dirSprite holds the facing: 1 right, 0 left.
 	 */
 	private int dir, dirSprite; // 1 = horizontal; 2 = vertical
+	/**
+	 * pauseFrames is how many updates the bat hovers at each limit before turning back (0 turns at
+	 * once); pauseCounter counts down the current hover, after which resumeVx/resumeVy are restored.
+	 */
+	private int pauseFrames, pauseCounter;
+	private float resumeVx, resumeVy;
 	public Body bodyBat;
 	public float widthB, heightB;
 
 	public Bat(World world, OrthographicCamera cam, float x0, float y0, float minLimit, float maxLimit, int direction,
 			int dirInitial) {
+		this(world, cam, x0, y0, minLimit, maxLimit, direction, dirInitial, 0);
+	}
+
+	/**
+	 * Same as the other constructor, but the bat hovers in place for pauseAtLimits updates each time
+	 * it reaches a limit before flying back. Negative values are treated as 0.
+	 */
+	public Bat(World world, OrthographicCamera cam, float x0, float y0, float minLimit, float maxLimit, int direction,
+			int dirInitial, int pauseAtLimits) {
 		frames = 0; maxFrames = 8;
 		index = 0; maxIndex = 3;
+		pauseFrames = Math.max(0, pauseAtLimits); pauseCounter = 0;
 		float screenHeight = Gdx.graphics.getHeight();
 		float h = 16.007317f * Gdx.graphics.getHeight();
 		limitMin = minLimit; limitMax = maxLimit;
@@ -128,20 +145,28 @@
 	 */
 	public void update(float xp) {
 		setPositionBat();
-		if (dir == 1) {
+		if (pauseCounter > 0) {
+			// Hovering at a limit: count down and fly back once the pause is over.
+			pauseCounter--;
+			if (pauseCounter == 0) {
+				bodyBat.setLinearVelocity(resumeVx, resumeVy);
+			}
+		} else if (dir == 1) {
 			if (bodyBat.getPosition().x > limitMax) {
-				bodyBat.setLinearVelocity(bodyBat.getLinearVelocity().x * -1, 0);
+				turn(bodyBat.getLinearVelocity().x * -1, 0);
 			} else if (bodyBat.getPosition().x < limitMin) {
-				bodyBat.setLinearVelocity(bodyBat.getLinearVelocity().x * -1, 0);
+				turn(bodyBat.getLinearVelocity().x * -1, 0);
 			}
 		} else if (dir == 2) {
 			// limitMax= arriba/ limitMin=abajo
 
 			if (bodyBat.getPosition().y > limitMax) {
-				bodyBat.setLinearVelocity(0, bodyBat.getLinearVelocity().y * -1);
+				turn(0, bodyBat.getLinearVelocity().y * -1);
 			} else if (bodyBat.getPosition().y < limitMin) {
-				bodyBat.setLinearVelocity(0, bodyBat.getLinearVelocity().y * -1);
-			}
+				turn(0, bodyBat.getLinearVelocity().y * -1);
+			}
+		}
+		if (dir == 2) {
 			// seguirá al jugador
 			if (bodyBat.getPosition().x + widthB / 2 <= xp) {
 				dirSprite = 1;
@@ -158,6 +183,23 @@
 				index = 0;
 			}
 		}
+	}
+
+	/**
+	 * Reverses the patrol to (vx, vy), either at once or, when a pause is set, after hovering in place
+	 * for pauseFrames updates. A horizontal bat keeps facing the way it was flying while it hovers.
+	 */
+	private void turn(float vx, float vy) {
+		if (pauseFrames <= 0) {
+			bodyBat.setLinearVelocity(vx, vy);
+			return;
+		}
+		if (dir == 1) {
+			dirSprite = bodyBat.getLinearVelocity().x > 0 ? 1 : 0;
+		}
+		resumeVx = vx; resumeVy = vy;
+		pauseCounter = pauseFrames;
+		bodyBat.setLinearVelocity(0, 0);
 	}
 
 	public void render(OrthographicCamera cam) {
@@ -168,9 +210,9 @@
 				stage.addActor(spriteBatR[index]);
 			} else if (bodyBat.getLinearVelocity().x < 0) {
 				stage.addActor(spriteBatL[index]);
-			} else if (bodyBat.getLinearVelocity().y != 0) {
-				// A vertical bat has zero x velocity, so its facing comes from the dirSprite set
-				// in update.
+			} else if (bodyBat.getLinearVelocity().y != 0 || pauseCounter > 0) {
+				// A vertical bat has zero x velocity, and a bat hovering at a limit has none at all,
+				// so its facing comes from the dirSprite set in update.
 				if (dirSprite == 0) {
 					stage.addActor(spriteBatL[index]);
 				} else if (dirSprite == 1) {
